A course card still offers Start when the learner has already finished some of its resources but the progress data carries no last studied resource. That reads as if their work was lost. Such a card should offer Continue; courses with no finished resources keep Start.

The action label is decided by one field. If getLastStudyResourceId() is empty the card says ele_lc_start, otherwise ele_lc_continue. The same progress data also carries a finished resource count, which this choice ignores. So a learner can have finished resources, and even see a studied period in the description just above, while the button invites them to start.

I want the label to answer whether the learner has studied anything, so I put that question in a small private helper, hasStudied. A last studied resource id still settles it at once, so every card that says Continue today keeps doing so. Only when the id is empty does the count matter. I considered using getHadPeriod() from the description instead, but the finished count sits in the same progress data as the id and is direct evidence of completed work, whereas a period would probably need a decision about how little study time counts.

The count is a String, so it has to be parsed. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", and I treat all of those as no finished resources, which leaves the label at Start as now. With an empty id and a count of "10", the present lines give Start and the new ones give Continue. With an empty id and "0", both give Start. With an id of "r1" and no count at all, both give Continue, because the count is never reached.

Only the label changes; the description and the branch without an action button stay as they are. MyBusinessCourseUnitExtra extends this class and probably picks up the new label too, which is what I want, while MyVrCourseUnitExtra has its own genViewModel and would need a separate look. A test should pin the empty id with counts of "10", "0", null and "abc", plus an id present with a count of "0", which must stay Continue.

@@ -110,10 +110,10 @@
                 builder.setDescBottom(context.getString(R.string.ele_lc_study_have_period, CommonUtil.formatDecimal(learningUnit.getHadPeriod()),
                         CommonUtil.formatDecimal(extraData.getSecondData().getPeriod())));
             }
-            // An empty last-studied resource id gives the Start label; any id gives Continue.
-            builder.setAction(context.getString(TextUtils.isEmpty(extraData.getData().getLastStudyResourceId())
-                            ? R.string.ele_lc_start
-                            : R.string.ele_lc_continue));
+            // A course with study behind it gives the Continue label; any other gives Start.
+            builder.setAction(context.getString(hasStudied(extraData.getData())
+                            ? R.string.ele_lc_continue
+                            : R.string.ele_lc_start));
         } else {
             // Not started, or already carrying a status label: the card shows only the total
             // period and has no action button.
@@ -146,6 +146,21 @@
     protected String getTag(Context context, LearningUnit learningUnit) {
         return learningUnit != null && !TextUtils.isEmpty(learningUnit.getCustomType())
                 ? learningUnit.getCustomType() : context.getString(R.string.ele_lc_tag_open_course);
+    }
+
+    /**
+     * True with a last studied resource id or a finished resource count above zero. A missing or
+     * unreadable count is taken as zero.
+     */
+    private static boolean hasStudied(ExtraData data) {
+        if (!TextUtils.isEmpty(data.getLastStudyResourceId())) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(data.getFinishResourceCount()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class ExtraData implements Serializable {
